The date picker can be told to refuse past dates through the "disablePast" argument, but has no counterpart for future ones. A screen asking for a date that must already have happened has to work out the current time itself and pass it as a maximum, a value that goes stale if the dialog is rebuilt later. Please support a boolean "disableFuture" argument, off by default, that stops selection at the current time. An earlier maximum given by the caller must still hold, and a minimum lying ahead must not leave an empty range. Screens that do not use it keep today's behaviour.

The picker treats its two ends unevenly. For the lower end, onCreateDialog applies the minimum from the arguments or a 1900 fallback, and then, when disablePast is set, replaces it with one second before the current time. For the upper end there is only maxDateMillis: if it is not zero it is handed to setMaxDate, otherwise nothing is set. No switch says that the future is out of range.

A caller can get close by putting the current time under "dateMaxSelected". That works on the first showing, but it makes each screen repeat the calculation, and it freezes the value in the arguments. onCreate reads those arguments again whenever the fragment is recreated, so a dialog rebuilt after midnight would still stop at the previous day. A switch evaluated while the dialog is being built has neither problem, and it is how disablePast already works.

So I want a boolean argument "disableFuture", read next to "disablePast" in onCreate with the same getBoolean call. A missing key reads as false, which makes the option off by default. I write the key as a literal because the neighbouring keys are literals too; introducing a constant for one of them would only make the set inconsistent.

The main decision is how the switch combines with a maximum that is also supplied. The existing past switch simply overrides the minimum, and I could copy that by calling setMaxDate with the current time last. But then a caller who passes a maximum of last year together with the new switch would see the range grow up to today, which is the opposite of what a restriction should do. I prefer that the switch only tightens: the earlier of the two moments wins.

Taking the earlier one needs care, because zero means no bound in this class. A plain Math.min of maxDateMillis and the current time would return 0 whenever no maximum is given, and the later non-zero check would then skip setMaxDate altogether, so the switch would do nothing in its most common use. The comparison therefore has to check for an unset maximum first. I put this in a small method, getUpperLimitMillis, that returns 0 only when nothing limits the upper end.

The other awkward combination is a minimum that lies ahead of the current time. With the future closed off, the minimum would sit after the maximum, and I would not count on the platform widget coping well with an inverted range. Since the switch says no future date may be chosen, I let it win and bring the minimum back to the current time, which leaves today as the choice. Falling back to 1900 instead would open a long stretch of dates that the caller has explicitly excluded. getLowerLimitMillis holds this rule and returns minDateMillis untouched when the switch is off.

Some values make it concrete. Take a current time of 1700000000000, in November 2023, and a "dateMaxSelected" of 1800000000000, in January 2027. Today setMaxDate receives 1800000000000 whatever else the bundle holds, since "disableFuture" is not read. With the switch on, it receives 1700000000000. If the maximum is 1600000000000, in September 2020, setMaxDate receives that value both before and after. If no maximum is given, today setMaxDate is not called at all; with the switch on it receives 1700000000000.

For the lower end at that same moment, a "dateMinSelected" of 1750000000000 goes straight to setMinDate today. With the switch on it becomes 1700000000000, equal to the upper limit when no earlier maximum is given. A minimum of 1600000000000 is passed through in either case, because it is already behind the current time. The 1900 fallback needs no adjustment, as it is always in the past.

Both switches can be on together, and then the range should close on the current day. If each one read the clock separately, the two limits would rest on slightly different instants, so I read the time once in onCreateDialog and use it for both. The past switch still subtracts 1000 milliseconds, which keeps the lower limit just under the upper one. For a caller using only disablePast, the instant is read a few statements earlier than before, which is not a difference anyone would notice in a picker that works in days.

A caller may still contradict itself in ways the new argument does not cause, such as a maximum earlier than its own minimum, or disablePast with a maximum already gone by. Those combinations give what they give today, and I leave them alone: deciding what they ought to mean is a separate question, and altering them here would change results for screens that never ask for the new option. A start date in the future is left to the widget, which should move its selection inside the limits when the maximum is set.

Compatibility is simple. Several account and certificate screens create the fragment with its no-argument constructor and call setOnDateSetListener, and neither is touched. With the new key absent, getUpperLimitMillis returns maxDateMillis and getLowerLimitMillis returns minDateMillis, so the same values reach the dialog. The comments that describe the limits and switches need to mention the new one, since they currently speak of the past-date setting alone.

Tests should build the dialog with various bundles and inspect the minimum and maximum reported by its DatePicker. They should pin down the switch with no maximum, with an earlier one and with a later one, since the first guards the zero case. They should also cover a future minimum with the switch on, both switches together, and a bundle without the key, where the limits must match the supplied ones. As the clock is read directly, assertions about the current time should compare days or allow a small margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform DatePickerDialog set up from fragment arguments. onCreate stores the date,
- * bounds, past-date flag and night-mode bits. onCreateDialog, which DialogFragment calls later,
- * uses them to pick a theme and set the lower and upper limits. The lower limit is the given
- * minimum, a fallback in 1900, or the current time when past dates are disabled.
+ * bounds, past-date and future-date flags and night-mode bits. onCreateDialog, which DialogFragment
+ * calls later, uses them to pick a theme and set the lower and upper limits. The lower limit is the
+ * given minimum, a fallback in 1900, or the current time when past dates are disabled. The upper
+ * limit is the given maximum, if any, or the current time when future dates are disabled and no
+ * earlier maximum is given.
  */
 package app.datepicker;
 
@@ -18,8 +20,11 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. Its start date, bounds and past-date switch are read from a bundle in onCreate,
- * and its listener comes only from setOnDateSetListener.
+ * Date picker dialog. Its start date, bounds, past-date and future-date switches are read from a
+ * bundle in onCreate, and its listener comes only from setOnDateSetListener.
+ * <p>
+ * The switches are the booleans "disablePast" and "disableFuture", both off when missing. With both
+ * on, the range closes on the current day.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -30,6 +35,11 @@
     private long minDateMillis;
     private long maxDateMillis;
     private boolean disablePast = false;
+
+    /**
+     * Stops the selection at the current time. It can tighten maxDateMillis but never loosens it.
+     */
+    private boolean disableFuture = false;
 
     /**
      * Holds only the night-mode bits of the configuration, masked in onCreate and read in
@@ -57,30 +67,62 @@
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.set(Calendar.YEAR, 1900);
 
+        // Read once, so that the limits set by the two switches rest on the same instant.
+        long now = System.currentTimeMillis();
+
         // Zero stands for no bound, so a minimum of exactly epoch zero counts as unset and the
         // 1900 fallback is used instead.
         if(minDateMillis != 0) {
             // Limite minimum différente
-            datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+            datePickerDialog.getDatePicker().setMinDate(getLowerLimitMillis(now));
         } else {
             // Limite minimum de base
             datePickerDialog.getDatePicker().setMinDate(beginCalendar.getTimeInMillis());
         }
 
-        if (maxDateMillis != 0) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        // Zero stands for no bound here too, and the maximum is then left as the platform has it.
+        long upperLimitMillis = getUpperLimitMillis(now);
+        if (upperLimitMillis != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(upperLimitMillis);
         }
 
         // This runs after the bundle bounds, so it replaces any minimum set above with one second
-        // before the current time.
+        // before the current time. That second also keeps it under the limit set by disableFuture.
         if(disablePast) {
             // On définit une date minimale un peu avant celle actuelle
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            datePickerDialog.getDatePicker().setMinDate(now - 1000);
         }
 
         datePickerDialog.setTitle("");
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the minimum from the arguments, brought back to now when it lies ahead and future
+     * dates are disabled. Otherwise the minimum would come after the maximum and no day could be
+     * chosen.
+     */
+    private long getLowerLimitMillis(long now) {
+        if (disableFuture && minDateMillis > now) {
+            return now;
+        }
+        return minDateMillis;
+    }
+
+    /**
+     * Returns the latest moment that may be chosen, or 0 when nothing limits it. With future dates
+     * disabled this is now, unless the arguments hold an earlier maximum, which is kept.
+     */
+    private long getUpperLimitMillis(long now) {
+        if (!disableFuture) {
+            return maxDateMillis;
+        }
+        // An unset maximum is 0 and must not pass for an earlier one.
+        if (maxDateMillis != 0 && maxDateMillis < now) {
+            return maxDateMillis;
+        }
+        return now;
     }
 
     /**
@@ -104,6 +146,7 @@
             this.maxDateMillis = getArguments().getLong("dateMaxSelected");
             this.minDateMillis = getArguments().getLong("dateMinSelected");
             this.disablePast = getArguments().getBoolean("disablePast");
+            this.disableFuture = getArguments().getBoolean("disableFuture");
         }
 
         // Masking keeps only the night bits, so the comparison with UI_MODE_NIGHT_NO ignores the
